In the live-room list, a cell's cover disappears the instant its muted preview starts playing, so the picture jumps from a still photo to moving video. With several cells starting at different moments, the page looks like it is flickering. The cover should instead dissolve briefly into the running video. When a stream drops or ends, the cover should still come back immediately and fully opaque, even if it was halfway through disappearing. A cell that is scrolled away and reused for another room must never start out with a faded or missing cover.

The abrupt jump comes from the player event handler. When code 2004 arrives, the present code sets the cover to GONE and the video view to VISIBLE in the same call. There is no transition: one frame shows the avatar image and the next shows whatever the stream is sending. Each cell has its own listener and its own start time, so on a page with several previews these cuts land at unrelated moments and probably read as flicker.

What I want is a short dissolve from cover to video. The bind code already leaves the cover visible until 2004, and the layout appears to put the cover above the video view, since otherwise hiding it would have no purpose. That layering still has to be checked in the item layout. If it holds, animating only the cover's alpha down to zero is enough. The video does not need an animation of its own, which is welcome, because changing alpha on a video surface is less predictable than on an image.

In the 2004 branch I make the video view visible first and then start the fade. Both happen in the same call, so no frame is drawn between them, but the order states the intent: the cover dissolves over a view that is already there. When the fade finishes, the cover goes to GONE, the same resting state the present code reaches at once, and its alpha goes back to 1 so that a hidden cover is never also transparent.

The harder part is everything that can interrupt a fade. Today the bind code and the fallback helper only set visibility to VISIBLE, and that suffices because nothing in these places touches alpha. Once a fade exists, visibility alone is wrong: a cover caught halfway would stay visible with a running animator, keep fading, and then be hidden by the end action even though the stream had just dropped. So bringing the cover back has to mean three things together: cancel the animator, set alpha to 1, set visibility to VISIBLE. I put those in one small function and use it both in bind and in switchViews, so the two paths cannot drift apart.

Cancelling is safe here because a ViewPropertyAnimator does not run its withEndAction callback when it is cancelled. That matters: if the callback still ran, it would hide the very cover I had just restored. I also call start explicitly, so the animation and its end action are registered immediately and not left pending until the next frame, where a cancel in between would be harder to reason about.

Take a duration of 250 milliseconds. Suppose 2004 arrives at time 0 and nothing else happens. At present the cover is GONE at time 0. With the fade it is still VISIBLE at 125 milliseconds with alpha about 0.5, and at roughly 250 milliseconds it is GONE with alpha back at 1. Now suppose code 2103 arrives at 125 milliseconds. At present the cover simply returns to VISIBLE. With the new behaviour it also returns at once, with the animator cancelled and alpha jumping from about 0.5 to 1, while the video view goes to GONE as before.

I considered fading the cover back in as well, for symmetry, and decided against it. For codes -2301 and 2006 the handler calls stopPlay(true) right after switchViews, and the true argument asks the player to clear its last frame, so a fade would probably run over an empty surface and look worse than a cut. Code 2103 leaves the player running, but it signals trouble, and a single rule for all three codes is easier to follow. It also avoids a fade in and a fade out competing for the same view.

A second 2004 deserves a thought, since the player may report it again after a reconnect. If the cover is already GONE, the fade function returns straight away, so nothing flashes. If the cover is still fading, starting another alpha animation replaces the first and continues from the current alpha, ending in the same state. If switchViews has restored the cover, it is VISIBLE at alpha 1 and a fresh fade begins, which is what a resumed stream should look like.

Recycling is covered by bind. A holder taken for another room mid-fade has its animator cancelled and its cover made opaque before the image load starts. The listener comment says views are looked up on every event and not kept; a running fade does hold its view for a quarter of a second, so that comment gains a mention of it. The home page creates this adapter with playback types 0, 1 and 2, and the fade does not look at the type, so all of them gain it.

A test should pin down the end states more than the frames in between: after 2004 and a completed animation the cover is GONE with alpha 1 and the video is VISIBLE; after 2004 followed quickly by 2103 the cover is VISIBLE with alpha 1 and stays so once the fade time has passed; and a cell rebound during a fade also ends VISIBLE with alpha 1. The middle case is the one most likely to break if someone later returns to setting visibility alone.

@@ -3,7 +3,8 @@
  * TXLivePlayer per adapter position in the players map. bindLiveModel lays out the cell and gets
  * or creates that position's player through getPlayer. It points the player at the cell's video
  * view and attaches a LivePlayListener, which switches between cover and video as player events
- * arrive. For types other than 0 and 1, a one-time scroll listener records the first laid-out
+ * arrive: the cover fades out when the video starts and returns at once when the video fails or
+ * ends. For types other than 0 and 1, a one-time scroll listener records the first laid-out
  * position when scrolling stops, and updatePlayback then resumes players near that position and
  * pauses the rest. Lifecycle callbacks pause and resume every player, and setNewData stops and
  * clears them all before new data is shown.
@@ -156,9 +157,9 @@
             videoView.visibility = View.GONE
             coverView.visibility = View.VISIBLE
         }
-        // The cover is shown on every bind; the listener hides it only when the player reports
-        // code 2004.
-        helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover).visibility = View.VISIBLE
+        // The cover is shown on every bind; the listener fades it out only when the player reports
+        // code 2004. A recycled holder may still be in the middle of such a fade, which ends here.
+        showCover(coverView)
         ImageLoader.with(mContext)
             .load(item.host.avatar)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -352,8 +353,41 @@
     }
 
     /**
+     * How long, in milliseconds, the cover takes to dissolve into the video once playback begins.
+     */
+    private val coverFadeMillis: Long = 250L
+
+    /**
+     * Shows the cover at once and fully opaque. A fade still running on it is cancelled first;
+     * a cancelled fade skips its end action, so it cannot hide the cover again afterwards.
+     */
+    private fun showCover(coverView: View) {
+        coverView.animate().cancel()
+        coverView.alpha = 1f
+        coverView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out and then hides it, with its alpha restored for the next time it is
+     * shown. A cover that is already hidden is left alone.
+     */
+    private fun fadeOutCover(coverView: View) {
+        if (coverView.visibility != View.VISIBLE) {
+            return
+        }
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                coverView.visibility = View.GONE
+                coverView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
      * Each bind creates its own listener tied to one position; views and player are looked up
-     * again on every event rather than kept.
+     * again on every event rather than kept. Only a running cover fade holds on to its view.
      */
     inner class LivePlayListener(var position: Int) : ITXLivePlayListener {
 
@@ -376,10 +410,11 @@
                     player?.stopPlay(true)
                     LogUtil.debug("PlayEvent--> 断网 ")
                 }
-                // Code 2004 is the only case that shows the video view and hides the cover.
+                // Code 2004 is the only case that shows the video view and hides the cover. The
+                // video is made visible first, so that the cover dissolves into it.
                 2004 -> {
-                    coverView?.visibility = View.GONE
                     videoView?.visibility = View.VISIBLE
+                    coverView?.let { fadeOutCover(it) }
                     LogUtil.debug("PlayEvent--> 开始播放")
                 }
                 // Code 2103 shows the cover but leaves the player running.
@@ -405,10 +440,11 @@
 
         /**
          * Shows the cover and hides the video view; the codes that fall back to the cover all use
-         * it.
+         * it. The cover returns without a fade, because most of these codes stop the player and
+         * clear its last frame right afterwards.
          */
         private fun switchViews(coverView: View?, videoView: View?, player: TXLivePlayer?) {
-            coverView?.visibility = View.VISIBLE
+            coverView?.let { showCover(it) }
             videoView?.visibility = View.GONE
         }
     }
